Sorting pickup points by walking or driving ETA only works when other settings are present, but an app finds that out only when build throws. An app offering a sort menu, or preferring driving ETA and settling for distance, has to copy those rules or catch two kinds of exception. Let apps ask finished options which sort orders they can use, and let them build from a list of preferred orders, taking the first that the settings support and otherwise the order already set. Existing build results, exceptions and messages must stay as they are.

The knowledge of what each sort order needs lives in one place today, the switch inside build. Order 1 requires getComputeWalkingEta to be true, orders 2 and 3 require getVehicleSearchOptions to be non-null, and everything else passes. That is a sound rule, but it only exists as a side effect of building. Nothing answers the question "could I sort by this?" without trying it and seeing whether an exception comes out.

Trying it is unpleasant for two reasons. The failures have different types: the walking case throws IllegalStateException while the driving case throws NullPointerException. An app that wants to fall back therefore has to catch both, and catching NullPointerException risks hiding a genuine bug. The other route is to repeat the conditions in app code, where they drift as soon as the rule here changes.

The need is realistic because vehicle search options are the one field that builder() leaves unset, as the header comment says, and DEFAULT_COMPUTE_WALKING_ETA is false. So a builder fresh from builder() supports none of the three ETA orders. An app whose vehicle options depend on what the rider has chosen so far moves in and out of the state where a driving sort is legal, and it should not need exceptions to track that.

I want the rule expressed once as a question on the options, and everything else derived from it. isOrderAvailable takes an order code and returns getComputeWalkingEta() for the walking order, a non-null check for the two driving orders, and true for DISTANCE_TO_PUP. build then asks that same question first and only goes on to choose an exception when the answer is no. With one condition behind both, the query and the enforcement cannot disagree about the four orders.

The awkward values are UNKNOWN and codes outside the named range. build lets them through today without any check, and I must not start rejecting them. Yet calling them available would be misleading: a sort menu has no use for UNKNOWN, and a typo such as 7 in a preference list should not win. So isOrderAvailable answers false for them, and the default branch of build's switch returns the instance anyway. That difference is deliberate, and I state it in the Javadoc, since otherwise a reader would assume that false always means build throws.

For a menu, a set is handier than four separate questions, so getAvailableOrders walks the named orders and keeps the usable ones. ImmutableSet already serves the travel modes and preserves insertion order, so the result comes out by ascending code. It can never be empty, because distance has no requirement. The candidates sit in a private SORT_ORDERS constant filled in the static block beside DEFAULT_TRAVEL_MODES. A loop from 1 to 4 would be shorter, but it would silently depend on the codes staying contiguous.

Fallback belongs on the builder, because that is where the order gets picked. buildWithFirstAvailableOrder calls autoBuild to get an object it can question, then goes through the preferences in the order given. On a match it goes through toBuilder, setOrderBy and build on that object, so this builder keeps whatever order it had. Calling setOrderBy on the builder itself would save one copy, but a second use of the same builder would then start from a choice the caller never set.

When no preference fits, the method simply calls build. That means the order already on the builder is used, with the usual checks. I considered forcing distance instead, but that would override an explicit setting without saying so. An empty preference list takes the same path and behaves exactly like build. If the builder's own order is also unsupported, the caller gets the familiar exception, which is honest: nothing they asked for can be honoured.

Take a builder with vehicle search options unset, walking ETA off and order 2. Under the present switch, build reaches the shared branch for 2 and 3, finds null, and throws NullPointerException with the text beginning "Include vehicle search options". Afterwards build still does precisely that. Passing preferences 2 and 4 to the new method instead skips 2, because the vehicle options are null, accepts 4, and returns options whose getOrderBy is 4.

Now take finished options with vehicle search options present, walking ETA off and order 4. Today they build cleanly but say nothing about alternatives. Afterwards getAvailableOrders gives 2, 3 and 4, leaving out 1. Rebuilding with order 1 still throws IllegalStateException with "Enable compute walking eta to sort by WALKING_ETA_TO_PUP." and turning walking ETA on brings 1 into the set. Preferences 1, 3 and 4 on equivalent builder settings yield 3, since the first supported entry wins.

Inside build I replace the bare numbers with the TerminalPointOrder names, which are compile-time constants and so legal as case labels. The String.valueOf wrappers around literal messages add nothing, and the literals go straight into the constructors with the same text. I keep the NullPointerException for the driving orders even though IllegalStateException would read better, because an app may already catch it. The order constants also gain short comments saying what each one needs, so the requirement shows where someone picks a value.

Compatibility looks safe. The new methods on the options and the builder are concrete, so the existing subclasses of both, c and d, have nothing further to implement. PickupConverters turns getOrderBy into a request value through a map, and it keeps receiving a plain code chosen from the same set. The one thing I rely on is that toBuilder carries over every field, vehicle search options included; d copies from a source object, so it probably does, but a test should confirm it.

Tests should pin the available set for all four combinations of walking ETA on or off and vehicle options present or absent, and check each against what build accepts for orders 1 to 4. They should hold both exception types and full messages steady, and show that 0 and 7 still build while being reported as unavailable. For the fallback, I want cases for the first match winning, an unsupported first choice, an empty list, no match with a valid and an invalid builder order, and the builder's own order surviving the call.

@@ -2,7 +2,8 @@
  * Holds pickup point search settings: travel modes, radius, optional vehicle search options, sort
  * order, result count, walking ETA settings and a polygon flag. builder() presets every field
  * except vehicle search options to a DEFAULT_ constant. build checks the chosen sort order against
- * the fields that order needs before returning the options.
+ * the fields that order needs before returning the options. buildWithFirstAvailableOrder takes the
+ * sort order from a list of preferences instead, and getAvailableOrders lists the usable orders.
  */
 package com.google.android.libraries.ridesharing.consumer.model;
 
@@ -26,6 +27,11 @@
   public static final boolean DEFAULT_COMPUTE_WALKING_ETA = false;
   public static final long DEFAULT_WALKING_DURATION = 600000L;
   public static final boolean DEFAULT_ENABLE_POLYGON = false;
+  /**
+   * Every named order except UNKNOWN, by ascending code. An order added to TerminalPointOrder
+   * belongs here and in isOrderAvailable.
+   */
+  private static final ImmutableSet<Integer> SORT_ORDERS;
 
   public abstract ImmutableSet<Integer> getTravelModes();
 
@@ -44,6 +50,38 @@
   public abstract boolean getEnablePolygon();
 
   public abstract PickupSelectionOptions.Builder toBuilder();
+
+  /**
+   * Tells whether these options hold what the given order needs. False for UNKNOWN and for codes
+   * that TerminalPointOrder does not name, although build lets those through unchecked.
+   */
+  public boolean isOrderAvailable(int orderType) {
+    switch (orderType) {
+      case TerminalPointOrder.WALKING_ETA_TO_PUP:
+        return getComputeWalkingEta();
+      case TerminalPointOrder.DRIVING_ETA_TO_PUP:
+      case TerminalPointOrder.DRIVING_ETA_TO_DESTINATION:
+        return getVehicleSearchOptions() != null;
+      case TerminalPointOrder.DISTANCE_TO_PUP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists the orders these options could be sorted by with their other fields left as they are, by
+   * ascending code. Never empty, because DISTANCE_TO_PUP needs no other field.
+   */
+  public ImmutableSet<Integer> getAvailableOrders() {
+    ImmutableSet.Builder<Integer> available = ImmutableSet.builder();
+    for (int orderType : SORT_ORDERS) {
+      if (isOrderAvailable(orderType)) {
+        available.add(orderType);
+      }
+    }
+    return available.build();
+  }
 
   public static PickupSelectionOptions.Builder builder() {
     // Vehicle search options stay unset here, so sorting by either driving ETA needs
@@ -72,6 +110,11 @@
   static {
     // ImmutableSet keeps the shared default from being changed through one caller's options.
     DEFAULT_TRAVEL_MODES = ImmutableSet.of(Integer.valueOf(1), Integer.valueOf(2));
+    SORT_ORDERS = ImmutableSet.of(
+        TerminalPointOrder.WALKING_ETA_TO_PUP,
+        TerminalPointOrder.DRIVING_ETA_TO_PUP,
+        TerminalPointOrder.DRIVING_ETA_TO_DESTINATION,
+        TerminalPointOrder.DISTANCE_TO_PUP);
   }
 
 
@@ -85,7 +128,9 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface TerminalPointOrder {
     int UNKNOWN = 0;
+    // Needs setComputeWalkingEta(true).
     int WALKING_ETA_TO_PUP = 1;
+    // Both driving orders need setVehicleSearchOptions.
     int DRIVING_ETA_TO_PUP = 2;
     int DRIVING_ETA_TO_DESTINATION = 3;
     int DISTANCE_TO_PUP = 4;
@@ -120,26 +165,40 @@
      */
     public PickupSelectionOptions build() {
       PickupSelectionOptions instance = autoBuild();
-      // Orders 0 and 4, and any value outside 1 to 4, pass with no checks.
-      switch(instance.getOrderBy()) {
-        case 1:
-          if (!instance.getComputeWalkingEta()) {
-            String message = "Enable compute walking eta to sort by WALKING_ETA_TO_PUP.";
-            throw new IllegalStateException(String.valueOf(message));
-          }
-          break;
-        // Case 2 has no break of its own and shares case 3's check.
-        case 2:
-        case 3:
-          if (instance.getVehicleSearchOptions() == null) {
-            String message = "Include vehicle search options to sort by DRIVING_ETA_TO_DESTINATION or DRIVING_ETA_TO_PUP";
-            // A missing vehicle search option raises NullPointerException, not
-            // IllegalStateException like case 1.
-            throw new NullPointerException(String.valueOf(message));
-          }
-      }
-
-      return instance;
+      int orderType = instance.getOrderBy();
+      if (instance.isOrderAvailable(orderType)) {
+        return instance;
+      }
+
+      switch (orderType) {
+        case TerminalPointOrder.WALKING_ETA_TO_PUP:
+          throw new IllegalStateException(
+              "Enable compute walking eta to sort by WALKING_ETA_TO_PUP.");
+        case TerminalPointOrder.DRIVING_ETA_TO_PUP:
+        case TerminalPointOrder.DRIVING_ETA_TO_DESTINATION:
+          // A missing vehicle search option raises NullPointerException, not
+          // IllegalStateException like the walking order.
+          throw new NullPointerException(
+              "Include vehicle search options to sort by DRIVING_ETA_TO_DESTINATION or DRIVING_ETA_TO_PUP");
+        default:
+          // UNKNOWN and codes without a name have no needs to check, so they pass.
+          return instance;
+      }
+    }
+
+    /**
+     * Builds with the first of preferredOrders that the other fields support; for example, 2 then 4
+     * sorts by driving ETA with vehicle search options set and by distance without them. If none is
+     * supported, this is the same as build. The order set on this builder does not change.
+     */
+    public PickupSelectionOptions buildWithFirstAvailableOrder(int... preferredOrders) {
+      PickupSelectionOptions instance = autoBuild();
+      for (int orderType : preferredOrders) {
+        if (instance.isOrderAvailable(orderType)) {
+          return instance.toBuilder().setOrderBy(orderType).build();
+        }
+      }
+      return build();
     }
   }
 }
